My-property screen: keep using the tab fragments it already has, and set up the tabs only once.

When the view is built again without saved state while the child fragment manager still holds the two tabs, the screen switches to brand-new tab objects that are never added, so lifecycle callbacks and scroll-to-top go to the wrong ones. The swipe setup also runs once per tab, tabs receive their arguments only after being attached, and opening the screen without arguments crashes there. Tabs should be reused whenever they exist, have arguments before they start, and cope with missing ones. Tags, titles and tab order stay.

The tab setup in onViewCreated decides between two routes by looking at savedInstanceState. If it is non-null, restoreTabFragments looks for the tabs by tag; if it is null, initTabFragments makes two new objects unconditionally. The assumption behind this is that a null bundle means the child fragment manager is empty, and that assumption is not safe.

A fragment can lose its view and get it back without being destroyed, for example when it is replaced with a back stack entry and later popped, or detached and attached again. The support library then calls onViewCreated with a null bundle, because nothing was saved, yet the child fragment manager is the same one as before and still holds both tabs under fragment_recharge and fragment_freekb.

In that case the present lines go wrong quietly. initTabFragments fills tabFragments with a new RechargeFragment and a new FreeKbFragment. attachTabFragments, which exists so that recreation adds no duplicates, attaches the fragments it finds by tag and so leaves the new objects out. From then on the array holds two fragments that this code never adds, while the real ones sit in the manager, and the swipe delegate is given the wrong pair as well.

Take a concrete run: the screen opens, the user goes to another screen on the back stack and returns. On the way back savedInstanceState is null. Under the present lines tabFragments[0] is a second RechargeFragment, different from the one findFragmentByTag("fragment_recharge") returns. Under the new lines tabFragments[0] is that very object, and the same holds for index 1 and fragment_freekb. The title action and the callbacks passed on to live tabs then reach the fragments that are actually in the manager.

The obvious small fix would be to add another condition for choosing between the two routes. I prefer to drop the choice. The restore route already handles both outcomes for each tab, reuse if found and create if missing, so it is a superset of the fresh route. One method that always looks up by tag covers first opening, recreation from saved state and a rebuilt view, and there is no longer a flag that can disagree with the manager. initTabFragments keeps its name and takes over this job, and restoreTabFragments goes.

This also settles the repeated HelpSupplier. Today the same anonymous class is written out in the fresh route and twice more in the restore route, once without the SupportConfig.hackEnabled initializer. With a single route there is one supplier, set on the recharge tab whether it was found or just made. It must be set on a found tab too, since a tab recreated from saved state has no supplier. For a tab that merely had its view rebuilt, setting it again is harmless, because the supplier returns helpController each time it is asked. I keep the version with the initializer block as it stands.

The second problem is the loop after attachTabFragments. It runs over tabFragments.length, which is 2, and inside each pass it creates a KtvSwipeDelegate, calls initViews on the same two view ids, adds both tabs and sets the current tab. So two delegates are built over the same views and only the second is kept in swipeDelegate. What initViews registers on those views has to be checked in the delegate itself, but whatever it is, doing it twice for one screen is at best wasted and at worst probably leaves a stale delegate listening. Nothing in the body depends on i except the fragment whose arguments are checked.

So I take the delegate setup out of the loop and run it once, after the tabs are in the manager. The calls and their order stay as they are: tab count from tabFragments.length, recharge first and free coins second, then setCurrentTab(currentTab, false). With currentTab at 1, the present lines build two delegates and put each on tab 1; the new lines build one and put it on tab 1.

What remains of the loop is the arguments copy, and it is in the wrong place. It runs after attachTabFragments has committed and executed the transaction, so the tabs are already active. The support library throws an IllegalStateException from setArguments on an active fragment. For a fresh tab with no arguments of its own this would fail on first opening, which suggests the tabs probably come with arguments already or the base class treats this specially; I should confirm that. Either way, the correct moment is between construction and the add.

That is where I put it, in a small helper called only for tabs made in this pass. The helper still checks getArguments() first, so a tab that sets its own arguments when constructed keeps them. A found tab needs no copy: if it was made here it received its arguments before being added, and the framework saves and restores them with the fragment. A side effect worth knowing is that a tab which relied on the copy can now read it from its first lifecycle method on, not only after the transaction has run.

The copy also has a hole with null. new Bundle(this.getArguments()) throws a NullPointerException when the fragment has no arguments, since the Bundle copy constructor dereferences its parameter. RechargeUtil passes this class's name as EXTRA_CLASS, so the fragment is probably instantiated by name elsewhere, and I would not rely on every such path supplying a bundle. With null arguments the present line crashes when a tab needs the copy; the new one hands the tab an empty Bundle. I choose an empty bundle over leaving the tab's arguments null because the tabs have so far never had to deal with null from this code.

Some things I deliberately leave alone. attachTabFragments still looks up by tag and attaches or adds; after the change, the fragment it finds is always the one in tabFragments, so its branches agree with the array without being touched. The selected index is still overridden only from key_current_tab_index when there is saved state, so a rebuilt view still opens on the tab the earlier setup chooses. Keeping the swiped-to tab in that case is a separate behaviour question, and I do not want to mix it in here.

The housekeeping is small. AbsFrameworkFragment is used only as the loop variable's type, so its import goes with the loop. The header comment says that onViewCreated creates or restores the tabs, and it should now say that existing ones are reused. The comment above the lookup should explain why a null bundle is not proof of an empty manager, because that is exactly the trap someone could walk back into while simplifying.

A test should pin down the rebuilt view first: detach and reattach the fragment, then check that the child manager still holds exactly one fragment per tag and that a resume reaches those same instances. Next, opening with null arguments should get through onViewCreated, with each tab holding a non-null Bundle. Then a full recreation should give the recharge tab a supplier that returns the new instance's helper, and a swipe should reach onPageSelected once. Finally, a normal first opening with EXTRA_PARAM_2 of 1 should still select index 0 and show the two titles in the same order.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance with two swipeable tabs, a recharge tab and a free-coins tab, held
  * as child fragments under fixed tags. initViews builds the title bar and the MyPropertyHelper
  * that loads and shows the balance, and picks the start tab from EXTRA_PARAM_2. onViewCreated then
- * creates or restores the tab fragments, attaches them to the child fragment manager and wires the
+ * reuses the tab fragments already held under their tags or creates them, attaches them to the
+ * child fragment manager and wires the
  * swipe delegate. The recharge tab reaches the helper through a HelpSupplier, and lifecycle and
  * login callbacks are passed on to each tab fragment that is alive.
  */
@@ -20,7 +21,6 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.config.SupportConfig;
-import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.common.activity.KtvBaseTitleFragment;
 import com.zaltatro.ktv.android.common.activity.TitleActionListener;
@@ -89,37 +89,26 @@
         tabTitles = new ArrayList<CharSequence>();
 		tabTitles.add("充值唱币");
 		tabTitles.add("免费领唱币");
-		// After recreation the child fragment manager already holds the tab fragments, so they are
-		// looked up by tag instead of being made again.
-		if(savedInstanceState != null){
-			restoreTabFragments();
-		} else{
-			initTabFragments();
-		}
+		// The child fragment manager can already hold the tab fragments, not only after recreation
+		// from saved state but also when just the view is built again and savedInstanceState is
+		// null, so they are always looked up by tag first.
+		initTabFragments();
 		if(savedInstanceState != null) {
 			// Example: opened with EXTRA_PARAM_2 of 1, currentTab starts at 0, but if the user had
 			// swiped to tab 1 before recreation, the saved index 1 wins.
 			currentTab = savedInstanceState.getInt("key_current_tab_index");
 		}
 		this.attachTabFragments();
-		for(int i = 0; i < tabFragments.length;i++){
-			AbsFrameworkFragment frag = tabFragments[i];
-			// A tab with no arguments gets a copy of this fragment's arguments.
-			if(frag != null && frag.getArguments() == null){
-				frag.setArguments(new Bundle(this.getArguments()));
-			}
-			// This setup sits inside the loop, so it runs once per tab and swipeDelegate keeps the
-			// instance from the last pass.
-			swipeDelegate = new KtvSwipeDelegate(this,this);
-			swipeDelegate.initViews(R.id.ktv_get_gift_kb_tab, R.id.ktv_my_property_fragment);
-
-			swipeDelegate.setTabCount(tabFragments.length);
-			KtvSwipeDelegate.SwipeDelegateInfo swipeDelegateInfo = new KtvSwipeDelegate.SwipeDelegateInfo();
-			swipeDelegateInfo.addTab(tabFragments[0], tabTitles.get(0),"fragment_recharge");
-			swipeDelegateInfo.addTab(tabFragments[1], tabTitles.get(1),"fragment_freekb");
-			swipeDelegate.setSwipeDelegateInfo(swipeDelegateInfo);
-			swipeDelegate.setCurrentTab(currentTab, false);
-		}
+		// One delegate serves both tabs, so it is set up once, after both are in the manager.
+		swipeDelegate = new KtvSwipeDelegate(this,this);
+		swipeDelegate.initViews(R.id.ktv_get_gift_kb_tab, R.id.ktv_my_property_fragment);
+
+		swipeDelegate.setTabCount(tabFragments.length);
+		KtvSwipeDelegate.SwipeDelegateInfo swipeDelegateInfo = new KtvSwipeDelegate.SwipeDelegateInfo();
+		swipeDelegateInfo.addTab(tabFragments[0], tabTitles.get(0),"fragment_recharge");
+		swipeDelegateInfo.addTab(tabFragments[1], tabTitles.get(1),"fragment_freekb");
+		swipeDelegate.setSwipeDelegateInfo(swipeDelegateInfo);
+		swipeDelegate.setCurrentTab(currentTab, false);
 		getTitleBar().setTitleActionCallback(new TitleActionListener.TitleActionCallback() {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -267,12 +256,18 @@
 		outState.putInt("key_current_tab_index", currentTab);
 	}
 	 /**
-	  * Creates fresh tab fragments; the recharge tab's HelpSupplier reads helpController when it
-	  * is called, so it returns this fragment's helper.
+	  * Fills tabFragments with the tabs the child fragment manager already holds and creates the
+	  * missing ones. The HelpSupplier is not part of saved state, so a reused recharge tab gets it
+	  * again; it reads helpController when it is called, so it returns this fragment's helper.
 	  */
 	 private void initTabFragments(){
 		tabFragments = new KtvSwipeBaseFragment[2];
-		RechargeFragment rechargeFragment = new RechargeFragment();
+		FragmentManager fragmentManager = getChildFragmentManager();
+		RechargeFragment rechargeFragment = (RechargeFragment)fragmentManager.findFragmentByTag("fragment_recharge");
+		if(rechargeFragment == null){
+			rechargeFragment = new RechargeFragment();
+			copyArgumentsTo(rechargeFragment);
+		}
 		rechargeFragment.setPropertyListener(new HelpSupplier() {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -286,41 +281,24 @@
 			}
 		});
 		tabFragments[0] = rechargeFragment;
-		tabFragments[1] = new FreeKbFragment();
+		KtvSwipeBaseFragment freeKbFragment = (KtvSwipeBaseFragment)fragmentManager.findFragmentByTag("fragment_freekb");
+		if(freeKbFragment == null){
+			freeKbFragment = new FreeKbFragment();
+			copyArgumentsTo(freeKbFragment);
+		}
+		tabFragments[1] = freeKbFragment;
 	}
 	 
-	 private void restoreTabFragments() {
-		 tabFragments = new KtvSwipeBaseFragment[2];
-		 KtvSwipeBaseFragment fragRec = (KtvSwipeBaseFragment)getChildFragmentManager().findFragmentByTag("fragment_recharge");
-		 KtvSwipeBaseFragment fragment = (KtvSwipeBaseFragment)getChildFragmentManager().findFragmentByTag("fragment_freekb");
-		 // The supplier is not part of saved state, so a restored recharge tab needs it set again
-		 // to reach this instance's helper; a tab missing from the manager is made fresh.
-		 if(fragRec != null) {
-			 ((RechargeFragment) fragRec).setPropertyListener(new HelpSupplier() {
-				 @Override
-				 public MyPropertyHelper getHelpController() {
-					 return helpController;
-				 }
-			 });
-			 tabFragments[0] = fragRec;
-		 } else {
-				RechargeFragment rechargeFragment = new RechargeFragment();
-				rechargeFragment.setPropertyListener(new HelpSupplier() {
-					{
-						if (SupportConfig.hackEnabled) {
-							System.out.println(Hack.class);
-						}
-					}
-
-					@Override
-					public MyPropertyHelper getHelpController() {
-						return helpController;
-					}
-				});
-				tabFragments[0] = rechargeFragment;
-		}
-		 tabFragments[1] = fragment != null ? fragment : new FreeKbFragment();
-		 
+	 /**
+	  * Gives a new tab with no arguments a copy of this fragment's arguments, or an empty bundle
+	  * if this fragment has none. It must run before the tab is added, because an active fragment
+	  * no longer accepts arguments.
+	  */
+	 private void copyArgumentsTo(KtvSwipeBaseFragment frag){
+		if(frag.getArguments() == null){
+			Bundle data = getArguments();
+			frag.setArguments(data != null ? new Bundle(data) : new Bundle());
+		}
 	 }
 	 
 	 /**
